Refreshing the cart or the user profile first publishes a loading state with no data, so a screen bound to the stream has nothing to show until the response arrives. Callers should be able to keep already loaded data available during loading, with existing calls unaffected.

Both `getCartItems` and `getUserProfile` start with `Resource.loading(null)`, and both emit loading with null data again if `getResult` returns `Status.LOADING`. That is right for a first load, but on a refresh the caller probably already holds a cart or a profile. An observer that renders `data` from the latest `Resource` loses that content until the request finishes. Neither method gives the caller a way to pass in what it has.

I add an optional nullable parameter to each method, `currentItems` and `currentProfile`, and use it as the data of every loading emission. `Resource` already has a data slot for the loading state, so observers need no new type. Remembering the last response inside the repository is the obvious alternative, but then the repository has to know when a cart or profile is stale or belongs to another user. The caller is better placed to decide that. Both parameters default to null and come last, so the view model's `getCartItems(_nopaginate.value!!)` and `getUserProfile()` still compile and get the same emissions.

Take a cart refresh where the caller holds a list of two items and the server returns three. Today the stream emits loading with null and then success with three items. With the two-item list passed as `currentItems`, it emits loading with those two items and then success with three. If the argument is omitted, the first value is still loading with null. `getUserProfile` behaves the same way, inside its `Event` wrapper.

The passed data is used only while loading. A success still carries `response.data` as it came, even when that is null, so old content never passes for a fresh result. The list is handed on without a copy, so the caller should not modify it during the refresh. A test should pin down the first emission with and without the argument for both methods, a `Status.LOADING` result, and a success with null data after a non-null argument. The comment saying that `getUserProfile` takes no arguments also has to change.

@@ -253,17 +253,19 @@
 
     /**
      * The nopaginate flag is a String passed through unchanged to apiHelper.callGetCartItems; the
-     * result is a list of FetchCartItems in a bare Resource.
-     */
-    fun getCartItems(nopaginate: String): LiveData<Resource<ArrayList<FetchCartItems>>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading(null))
+     * result is a list of FetchCartItems in a bare Resource. On a refresh, currentItems can hold the
+     * items already loaded; every loading Resource then carries them, so observers can keep showing
+     * the cart. It is never used for success or error.
+     */
+    fun getCartItems(nopaginate: String, currentItems: ArrayList<FetchCartItems>? = null): LiveData<Resource<ArrayList<FetchCartItems>>> = liveData(Dispatchers.IO) {
+        try {
+            emit(Resource.loading(currentItems))
             val response = getResult { apiHelper.callGetCartItems(nopaginate) }
             when (response.status) {
                 // A success with a null list is emitted as is; this method does not swap it for an
                 // empty list.
                 Status.SUCCESS -> emit(Resource.success(data = response.data))
-                Status.LOADING -> emit(Resource.loading(data = null))
+                Status.LOADING -> emit(Resource.loading(data = currentItems))
                 else -> {
                     Log.e("getCartItems", "getCartItems ${response.message.toNonNullString()}")
                     emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
@@ -304,18 +306,19 @@
     }
 
     /**
-     * Takes no arguments and calls apiHelper.callGetUserProfile directly, using the same status
-     * mapping as callLoginAPI with no logging.
-     */
-    fun getUserProfile(): LiveData<Event<Resource<User>>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
+     * Calls apiHelper.callGetUserProfile directly, using the same status mapping as callLoginAPI
+     * with no logging. On a refresh, currentProfile can hold the profile already loaded; every
+     * loading Resource then carries it. It is never used for success or error.
+     */
+    fun getUserProfile(currentProfile: User? = null): LiveData<Event<Resource<User>>> = liveData(Dispatchers.IO) {
+        try {
+            emit(Event(Resource.loading(currentProfile)))
             // The profile comes back as response.data and is passed through on success, even if
             // null.
             val response = getResult { apiHelper.callGetUserProfile() }
             when (response.status) {
                 Status.SUCCESS -> emit(Event(Resource.success(data = response.data)))
-                Status.LOADING -> emit(Event(Resource.loading(data = null)))
+                Status.LOADING -> emit(Event(Resource.loading(data = currentProfile)))
                 else -> emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
             }
         } catch (e: Exception) {
